The splash controller repeats the same loader bookkeeping in several places. The sequence that drops one loader from the chain and puts another in its place is spelled out in four spots. The rule that a displaced or failed loader is stored under the ad position, and that position marked cached, unless the loader came from the cache, is also spelled out four times, twice with a recycling alternative. A slip in one copy would leave the chain and the cache disagreeing. State each rule once and have every such spot follow it, with no change in behaviour or call order.

Two small rules run through this controller, and both are written out by hand wherever they are needed. The first is the chain swap: `removeFromChain` is called on the outgoing loader with `false`, and `pushLoader` is then called on the incoming one. The second is the storage rule: if `isFromCache` is false, the loader goes to `cacheLoader` under `adPosition`, and `markCached` is called for the same position.

The swap appears four times: before `showAd` calls itself with the alternative, in the two paths where a replacement in `resultAdLoader` takes over from `selectedLoader`, and in `canShow` before it calls itself on `nextLoader`. The storage rule also appears four times. Two copies directly follow the replacement swaps, and the other two sit on failure paths, where a loader that did come from the cache is logged and recycled instead of stored.

None of these copies is wrong today, so there is no bug to fix. The weakness is that storing and marking belong together, and nothing but repetition keeps them together. Someone who adjusts one copy, for instance by dropping `markCached` or by turning the test around, gets a controller that behaves differently depending on which path a loader took. That would be hard to notice while reading, because the blocks look alike and are far apart.

I want three private methods. `swapInChain` takes the outgoing and incoming loaders and does the two chain calls. `storeUnlessFromCache` holds the storage rule. `replaceSelection` combines them for the two replacement paths, which need a swap followed by storing the displaced loader. Each name says what happens to the loader, so the branches read as decisions and no longer as sequences of bookkeeping calls.

The failure paths are why `storeUnlessFromCache` returns a boolean. There the cached case has its own work, a debug line and a call to `recycle`, and it must run exactly when the loader was not stored. Returning whether the loader was stored lets those paths write `if (!this.storeUnlessFromCache(selectedLoader))` around the existing body. The alternative is to call a void helper and then test `isFromCache` again, but that reads the flag twice where it is read once now, and I do not want to depend on `cacheLoader` leaving the flag alone.

I also considered putting the recycling inside the helper, so that it would either store or recycle. That does not fit the replacement paths, because the block that stores the displaced loader there has no else branch. A helper that always recycled would add a `recycle` call to them. Leaving that decision with the caller keeps the shared part to what the four copies really have in common, and the method's comment says so.

Order matters in the replacement paths. The present lines remove `selectedLoader`, push `resultAdLoader`, and only then ask whether `selectedLoader` came from the cache. `replaceSelection` keeps that sequence by calling `swapInChain` first and `storeUnlessFromCache` second. If removing a loader from the chain has some effect on its state, which I would have to check in the base class, the flag is still read at the same moment as before.

Take a replacement where `selectedLoader` is a loader A with `isFromCache()` false and `resultAdLoader` is B. The present lines call `removeFromChain(A, false)`, `pushLoader(B)`, `cacheLoader(adPosition, A)` and `markCached(adPosition)`. With the new lines, `replaceSelection(A, B)` makes those same four calls in that order. If A came from the cache, both forms stop after `pushLoader(B)`, because the helper returns false before touching the cache and the result is not used there.

Now take a failure path with the same A. When `isFromCache()` is false, the present code stores and marks, and skips the else branch; the new code does both inside the helper, gets true back, and skips the body. When it is true, the present code goes to the else branch, logs and recycles; the helper returns false at once, and the same log line and `recycle` call run. In the second failure path `loading` is cleared and the coded record is sent before any of this, and both still come first.

The two recursive spots need only the swap. Neither stores the stale loader between the push and the recursive call, so I use `swapInChain` there and not `replaceSelection`; using the latter would start storing loaders that are simply dropped today. In both spots the call sits directly before the recursion, so the rerun still begins with the alternative already pushed.

The new methods are private, since nothing outside this class needs them. Code that builds a `SplashAdController` from its settings object is unaffected, as the constructor keeps its signature. One thing to check is that the base class has no accessible method with one of these names and parameter lists, because a private method cannot narrow an inherited one; the compiler would report that straight away. The comments beside the replaced lines still describe what happens, so they can stay.

Tests should pin down the calls rather than the helpers. With recording loaders and a controller subclass that notes chain and cache calls, I would cover a replacement with a fresh loader and one with a cached loader, checking the order of removal, push, store and mark. For the failure path I would assert that a fresh loader is stored and never recycled, and that a cached one is recycled once and never stored. For the recursive swaps, in `canShow` in particular, the check worth having is that the stale loader leaves the chain and nothing is stored.

@@ -104,8 +104,7 @@
                     // The stale loader is dropped and the alternative pushed before recursing, so
                     // the rerun starts from the alternative and puts it through the same shown and
                     // expired checks.
-                    this.removeFromChain(selectedLoader, false);
-                    this.pushLoader(otherLoader);
+                    this.swapInChain(selectedLoader, otherLoader);
                     this.showAd(activity, timeout);
                 } else {
                     AppLog.logInfo(this.logTag, this.logPrefix + StringDecoder.decode(new byte[] {},
@@ -153,10 +152,7 @@
                             // A loader not taken from the cache is stored under adPosition and the
                             // position is marked cached; one that came from the cache is recycled
                             // instead of stored again.
-                            if (!selectedLoader.isFromCache()) {
-                                this.cacheLoader(this.adPosition, selectedLoader);
-                                this.getAdManager().markCached(this.adPosition);
-                            } else {
+                            if (!this.storeUnlessFromCache(selectedLoader)) {
                                 AppLog.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[] {},
                                         new byte[] {}));
                                 selectedLoader.recycle();
@@ -187,12 +183,7 @@
                         // from there.
                         this.logBuilder.append(StringDecoder.decode(new byte[] {},
                                 new byte[] {}));
-                        this.removeFromChain(selectedLoader, false);
-                        this.pushLoader(resultAdLoader);
-                        if (!selectedLoader.isFromCache()) {
-                            this.cacheLoader(this.adPosition, selectedLoader);
-                            this.getAdManager().markCached(this.adPosition);
-                        }
+                        this.replaceSelection(selectedLoader, resultAdLoader);
 
                         AppLog.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[] {},
                                 new byte[] {}) + resultAdLoader.getName() + StringDecoder.decode(new byte[] {},
@@ -215,12 +206,7 @@
 
                         this.logBuilder.append(StringDecoder.decode(new byte[] {},
                                 new byte[] {}));
-                        this.removeFromChain(selectedLoader, false);
-                        this.pushLoader(resultAdLoader);
-                        if (!selectedLoader.isFromCache()) {
-                            this.cacheLoader(this.adPosition, selectedLoader);
-                            this.getAdManager().markCached(this.adPosition);
-                        }
+                        this.replaceSelection(selectedLoader, resultAdLoader);
 
                         // Unlike the non-debug replacement path, this one also sends the coded
                         // record when the selection is within the limit.
@@ -242,10 +228,7 @@
                                     new byte[] {}));
                             this.loading = false;
                             EventReporter4.sendCodedRecord(selectedLoader.getStatInfo(), 1);
-                            if (!selectedLoader.isFromCache()) {
-                                this.cacheLoader(this.adPosition, selectedLoader);
-                                this.getAdManager().markCached(this.adPosition);
-                            } else {
+                            if (!this.storeUnlessFromCache(selectedLoader)) {
                                 AppLog.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[] {},
                                         new byte[] {}));
                                 selectedLoader.recycle();
@@ -342,8 +325,7 @@
                             new byte[] {}) + nextLoader.getSummary(), this.enabled);
                     this.logBuilder.append(StringDecoder.decode(new byte[] {},
                             new byte[] {}));
-                    this.removeFromChain(selectedLoader, false);
-                    this.pushLoader(nextLoader);
+                    this.swapInChain(selectedLoader, nextLoader);
                     // The recursive call starts its own timer, so each level prints its own
                     // elapsed time.
                     boolean ld = this.canShow();
@@ -373,6 +355,39 @@
 
             return false;
         }
+    }
+
+    /**
+     * Removes outgoing from the chain, then pushes incoming. The outgoing loader is not stored
+     * anywhere.
+     */
+    private void swapInChain(AdLoader outgoing, AdLoader incoming) {
+        this.removeFromChain(outgoing, false);
+        this.pushLoader(incoming);
+    }
+
+    /**
+     * Stores loader under adPosition and marks the position cached, unless the loader itself came
+     * from the cache. Returns true when it was stored; whether to recycle a loader that was not is
+     * left to the caller.
+     */
+    private boolean storeUnlessFromCache(AdLoader loader) {
+        if (loader.isFromCache()) {
+            return false;
+        }
+
+        this.cacheLoader(this.adPosition, loader);
+        this.getAdManager().markCached(this.adPosition);
+        return true;
+    }
+
+    /**
+     * Puts replacement in the chain in place of displaced and keeps displaced in the cache unless
+     * it came from there. The chain is updated before the cache.
+     */
+    private void replaceSelection(AdLoader displaced, AdLoader replacement) {
+        this.swapInChain(displaced, replacement);
+        this.storeUnlessFromCache(displaced);
     }
 
     @Override
